A wrap-token stream can only be consumed one token at a time, and the caller cannot tell whether any data is left. When a peer sends several wrap tokens back to back on one stream, the caller has to keep unwrapping until some failure at end of data, and that failure looks the same as a truncated or corrupt token. We want a way to ask whether another token is waiting and to unwrap everything left on the stream in order. We also want to know how many tokens have been consumed so far. A clean end of stream must not count as an error, and single-token use must behave exactly as it does today.

Today the class keeps the caller's InputStream in a private field. Its only operation is duplicate(). That method checks that mode is 2, raising a GSSException through I18NException otherwise. It then reads one raw token with readRawToken(stream) and returns the result of unwrapToken(token). Each call consumes exactly one token. Nothing records how many tokens have been taken, and nothing lets a caller find out whether the stream is exhausted before committing to another read.

The gap shows when a stream carries more than one token. The caller has to call duplicate() repeatedly and rely on readRawToken failing once the bytes run out. Whatever readRawToken does at end of stream, it is probably a defective-token style error. A caller cannot tell that apart from a token cut off halfway. "No more data" is a normal outcome and should not travel the same path as a malformed token.

Detecting end of stream without consuming data means looking at one byte and putting it back. I can't rely on mark and reset, because the caller may pass any InputStream and many do not support mark. Wrapping the stream in a PushbackInputStream with a one-byte buffer works for every stream. I do the wrapping once in the constructor, after the existing null check, so the field's type becomes PushbackInputStream. It is still an InputStream, so readRawToken(stream) gets exactly the bytes it got before. Until something peeks, the pushback buffer is empty and reads pass straight through. The field is private, so nothing outside depends on its declared type.

The peek itself is a package-level method, hasMoreTokens(). It reads one byte, unreads it if it is not -1, and reports whether it was not -1. An IOException from the peek becomes a GSSException with DEFECTIVE_TOKEN, and the original exception is attached through initCause. That follows the org.ietf.jgss types the file already imports, and it needs no new message text. I don't add a new entry to STRINGS. Those strings are masked, and the existing two entries keep their meaning for the constructor and the mode check.

On top of the peek sits unwrapAll(). It loops while hasMoreTokens() is true, calls duplicate() each time, and collects the results into a List of Krb5TokenBase. The list is in stream order, so token order on the wire is preserved. I reuse duplicate() rather than calling readRawToken and unwrapToken directly. That keeps one code path for turning bytes into a token, and any state that unwrapToken probably advances, such as sequence checks inherited from Krb5WrapToken2, advances the same way whether the caller loops itself or uses the new method.

One ordering detail matters. If the stream is empty and the mode is wrong, a plain loop would return an empty list and never report the wrong mode. So I move the mode check out of duplicate() into a private checkUnwrapMode() helper. duplicate() calls it first, exactly as before. unwrapAll() calls it before the loop, so a token built for the wrong mode fails immediately whatever the stream holds. The thrown exception, its major code, minor code, message entry and Integer argument stay exactly as they are now.

For the count, duplicate() increments a private tokensRead field right after readRawToken returns, and getTokensRead() exposes it. I count after the raw read rather than after unwrapping. A token whose bytes were consumed but failed to unwrap has still been taken off the stream, and that is what a caller repositioning or resynchronising needs to know.

Some edge cases. A blocking stream such as a socket makes hasMoreTokens() wait until a byte or end of stream arrives, and I state that in the javadoc. A stream with a stray trailing byte makes hasMoreTokens() true, and the next duplicate() fails inside readRawToken just as it would today, so corrupt data is still reported as corrupt. Once a byte has been peeked it lives in the wrapper. A caller that then reads the original bytestream directly would miss that byte, so the documentation says to read only through this object after peeking.

Take a mode-2 stream holding two complete wrap tokens. Today two calls to duplicate() return two tokens, and a third call goes into readRawToken at end of data and probably throws. With the new code, unwrapAll() returns a list of two tokens, getTokensRead() is 2, and hasMoreTokens() is false with no exception. For an empty mode-2 stream, unwrapAll() returns an empty list and the count stays 0. For an object built with a mode other than 2, unwrapAll() throws the same GSSException that duplicate() throws today, before touching the stream.

A test should pin down these points. unwrapAll() on two concatenated tokens yields both in order. hasMoreTokens() on an empty stream is false and consumes nothing. A peek followed by duplicate() still returns the same token as duplicate() alone, which proves the pushed-back byte reaches readRawToken. The wrong-mode failure is unchanged for both entry points. The count reflects raw reads, including one that fails to unwrap. The four new imports are IOException, PushbackInputStream, ArrayList and List, all from the standard library.

@@ -3,7 +3,11 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -15,9 +19,15 @@
 class Krb5WrapTokenStream extends Krb5WrapToken2 {
 
     /**
-     * The InputStream used to construct the Krb5WrapTokenStream
+     * The InputStream used to construct the Krb5WrapTokenStream, wrapped so
+     * that one byte can be peeked to detect the end of the stream.
      */
-    private InputStream stream;
+    private PushbackInputStream stream;
+
+    /**
+     * The number of raw tokens read from the stream so far.
+     */
+    private int tokensRead;
 
     /**
      * Masked message strings.
@@ -64,7 +74,7 @@
         super(mode, mProp, sequenceNumber, initiator, key, flags);
 
         if (bytestream != null) {
-            stream = bytestream;
+            stream = new PushbackInputStream(bytestream, 1);
         }else {
             I18NException.throwGSSException(GSSException.FAILURE, 0, STRINGS[1]);
         }
@@ -81,15 +91,77 @@
      */
     @Override
     Krb5TokenBase duplicate() throws GSSException {
+        checkUnwrapMode();
+
+        // Read the raw token from the stream
+        byte[] token = readRawToken(stream);
+        tokensRead++;
+
+        return  unwrapToken(token);
+    }
+
+    /**
+     * Tells whether the stream holds at least one more byte, and therefore
+     * the start of another wrap token. On a blocking stream this waits until
+     * a byte or the end of the stream is available. After calling this, the
+     * stream must only be read through this object.
+     *
+     * @return true if another token can be read from the stream.
+     *
+     * @exception GSSException if the stream cannot be read.
+     */
+    boolean hasMoreTokens() throws GSSException {
+        int next;
+        try {
+            next = stream.read();
+            if (next != -1) {
+                stream.unread(next);
+            }
+        } catch (IOException e) {
+            GSSException ge = new GSSException(GSSException.DEFECTIVE_TOKEN);
+            ge.initCause(e);
+            throw ge;
+        }
+        return next != -1;
+    }
+
+    /**
+     * Unwraps every token remaining on the stream, in stream order.
+     *
+     * @return the unwrapped tokens; empty if the stream is already exhausted.
+     *
+     * @exception GSSException if the Krb5WrapTokenStream instance has an invalid
+     *            state or a token cannot be read or unwrapped.
+     */
+    List<Krb5TokenBase> unwrapAll() throws GSSException {
+        checkUnwrapMode();
+
+        List<Krb5TokenBase> tokens = new ArrayList<Krb5TokenBase>();
+        while (hasMoreTokens()) {
+            tokens.add(duplicate());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the number of raw tokens read from the stream so far.
+     *
+     * @return the number of tokens read.
+     */
+    int getTokensRead() {
+        return tokensRead;
+    }
+
+    /**
+     * Checks that this instance was created for unwrapping.
+     *
+     * @exception GSSException if the mode does not allow unwrapping.
+     */
+    private void checkUnwrapMode() throws GSSException {
         if (mode != 2) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, STRINGS[0],
                     new Integer[] { new Integer(mode) });
         }
-
-        // Read the raw token from the stream
-        byte[] token = readRawToken(stream);
-
-        return  unwrapToken(token);
     }
 
 }
